The single-choice drop-down forgets what happened last time it was open. Once an option has been picked, opening the same window again shows a plain list with nothing to tell the user which option is in force. Closing that later showing without a choice is also never reported as a cancel, so the listener is left waiting.

Make the window usable for repeated openings: the last picked option should stand out in the list until another is picked, and each showing should report its own outcome, either a pick or a cancel.

The window carries one piece of state, the `picked` boolean. A row click sets it to true, and the dismiss listener calls `OnFilterCanceled` only when it is false. The field's own comment says that it is never reset, and that is the root of the second complaint: the flag describes the whole life of the object, while the listener needs to know about one showing. The first complaint is simply a gap. The rows come from a stock `ArrayAdapter` over `simple_list_item_1`, and nothing stores which position was clicked, so no row can look different from another.

Whether this matters depends on the window being opened more than once. The loader returns a new `SingleFilterWindow` for each call, but a popup object can be shown again after it closes, and whatever receives it from the loader probably keeps it and shows it each time its tab is tapped. That still has to be checked. If a fresh window is built for every opening, the mark simply starts empty each time and the cancel reporting is what it is today, so the change does no harm in that case.

Take three options named All, Near and New. The user opens the window and clicks Near, position 1. Today `picked` becomes true, the listener gets a one-item list with Near, and the dismissal stays silent, which is right. The user then opens the same window again and presses back. `picked` is still true, so `!picked` is false and `OnFilterCanceled` is not called; all three rows also look the same. With the new code the first dismissal puts `picked` back to false, so the second one calls `OnFilterCanceled` once, and the row for Near is shaded throughout that second showing.

I need two separate facts, because they have different lifetimes. `picked` should last for one showing, while the position of the last pick should survive a cancel, since backing out of the list does not change the filter in force. Folding both into a single position field would lose one or the other. So `picked` stays as it is in meaning, and a new `pickedPosition` starts at `AdapterView.INVALID_POSITION`, which matches no row and leaves the first showing unmarked.

For the reset, I considered clearing the flag when the popup is shown, but `PopupWindow` has several show methods and each would need the same override. Dismissal already goes through one listener, so I do it there. The value is copied to a local and the field cleared before the callback runs, so that a listener which reopens the window from `OnFilterCanceled` starts from a clean state. One limit remains: if other code installs its own dismiss listener, ours is replaced and the flag is not cleared, but then our cancel report is lost as well, just as it is now.

For the mark, the list's built-in single-choice mode is the obvious alternative. It would need either a radio-button row, which changes how every option looks, or an activated background that depends on the theme. A small adapter that keeps the stock row and sets its background is more predictable on the white list. The shade is a translucent black, 0x1F alpha, so a press highlight drawn behind the row still shows through. Recycled rows must not carry the shade to another option, so the adapter sets the background on every bind, transparent for all but the picked row.

The click handler stores the position and calls `notifyDataSetChanged` so the rows are bound again. Comparing positions rather than names means that two options with the same name do not both light up. Clicking the marked row again still reports it to `onSingleFilterSet`, because nothing in the handler compares old and new picks.

A test should pin down the sequences: a pick gives no cancel; a pick followed by a reopened and abandoned showing gives exactly one cancel, with the mark still on the earlier option; a second pick moves the mark; and a window closed untouched twice gives two cancels. A list long enough to scroll should also show only one shaded row. The listener's handling of a cancel that follows an earlier pick is worth checking too, since that call is new to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole popup in the constructor: a white ListView of tab names as content, full width,
  * wrapped height and focusable. The picked flag links the click handler to the dismiss listener,
- * so onDismiss reports a cancel only when the popup closed without a row click. Names are added in
+ * so onDismiss reports a cancel only when the popup closed without a row click; onDismiss clears it
+ * again, so every showing reports its own outcome. pickedPosition outlives the showing and tells
+ * the adapter which row to shade when the same window is opened again. Names are added in
  * the options' order, so a click position indexes straight into options.
  */
 package com.brivodor.brivodor.widget.poptab;
@@ -25,13 +27,24 @@
 /**
  * Drop-down with one list of options (BaseFilterTabBean rows, shown by tab name). Picking a row
  * reports it to onSingleFilterSet and closes; closing without a pick reports OnFilterCanceled.
+ * The window can be shown repeatedly: the last picked row stays shaded until another is picked.
  * popType and curTabIndex are accepted for the loader's signature; every type shows the same list.
  */
 public class SingleFilterWindow extends PopupWindow {
     /**
-     * Set by a row click; never reset.
+     * Translucent black laid over the white list, so press feedback still shows through.
+     */
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Set by a row click; cleared when the popup closes.
      */
     private boolean picked;
+
+    /**
+     * Row of the last pick, kept between showings; INVALID_POSITION before the first one.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public SingleFilterWindow(Context context, final List data, final OnFilterSetListener listener,
                               int popType, int curTabIndex) {
@@ -45,11 +58,15 @@
         }
         ListView list = (ListView) getContentView();
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        final OptionAdapter adapter = new OptionAdapter(context, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 picked = true;
+                pickedPosition = position;
+                // Rows are bound again, so the shade moves to the new pick.
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener receives a one-item list holding the picked option.
                     listener.onSingleFilterSet(Collections.singletonList(options.get(position)));
@@ -63,10 +80,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!picked && listener != null) {
+                // Cleared before the callback, so the next showing starts without a pick.
+                boolean closedByPick = picked;
+                picked = false;
+                if (!closedByPick && listener != null) {
                     listener.OnFilterCanceled();
                 }
             }
         });
     }
+
+    /**
+     * Shows the option names in the stock one-line row and shades the row of the last pick.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background is set for unpicked rows too.
+            row.setBackgroundColor(position == pickedPosition ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
